When code assigns or edits a polygon record's points, its bounds rectangle keeps its old value, so record and outline can disagree. Callers need a way to ask the record to make its bounds match its current points, without this happening unasked.

`points` and `bounds` are two independent public fields. Nothing ties them together: assigning a new array, or moving a `Point` inside the existing one, leaves `bounds` at whatever it last held. That is right for a record that is only read, since the rectangle comes with the data, but anyone who builds or alters a record has to work out the rectangle by hand. Several record types extend this class, so that small calculation belongs here once.

I want an explicit call, `fitBoundsToPoints`, rather than recomputing whenever a record is written. A file's stored rectangle may differ from the tight extents of its points, and rewriting it silently would change records that nobody touched. The comment on `bounds` should say that the caller decides. `java.awt.Rectangle` already does the arithmetic: I start a zero-sized rectangle at the first point and `add` each point to it. Starting from the default rectangle without moving it would wrongly pull the origin into every result.

Take a record whose `bounds` is (0, 0, 100, 100) and whose points become (10, 20), (40, 5) and (25, 60). Today `bounds` stays at (0, 0, 100, 100). After the new call it is x 10, y 5, width 30, height 55. A single point at (-5, 7) gives x -5, y 7 with zero width and height. A null or empty array gives an empty rectangle at the origin, so `bounds` is never null afterwards. The method assigns a fresh `Rectangle`, so one that another object also holds is not altered.

Width and height are plain coordinate spans, so the right edge is x plus width. The rectangle helpers probably use the same convention, but that still has to be checked with a write and read back. Tests should pin down the three-point case, negative coordinates, the empty case, and that `bounds` stays put until the method is called.

@@ -17,6 +17,8 @@
 
     public Point[] points;
 
+    // Kept as read or assigned: changing points does not update it. Call fitBoundsToPoints after
+    // changing points if the rectangle should follow them.
     public Rectangle bounds;
 
     @Override
@@ -37,6 +39,21 @@
             return;
         }
         throw new IOException("Error reading points");
+    }
+
+    // Sets bounds to the smallest rectangle around the current points, with width and height equal
+    // to the coordinate spans. Without points, bounds becomes an empty rectangle at the origin.
+    public final void fitBoundsToPoints() {
+        Rectangle fitted = new Rectangle();
+        Point[] pointArr = this.points;
+        if (pointArr != null && pointArr.length > 0) {
+            // Start at the first point, so that the origin is not drawn into the result.
+            fitted.setLocation(pointArr[0]);
+            for (Point point : pointArr) {
+                fitted.add(point);
+            }
+        }
+        this.bounds = fitted;
     }
 
     @Override
